The bottom dialog only lets callers attach one click listener, and it goes on the root of the inflated layout. Bottom sheets usually hold several buttons, such as two choices and a cancel, and each needs its own action. Today there is no way to bind them through this class. A clickable child such as a Button also takes the tap itself, so the root listener never fires and the dialog stays open. Callers should be able to give individual views inside the layout their own listeners by id, with the same dismiss-after-click behaviour. They should also be told when an id does not exist in the layout.

Right now the constructor inflates the layout into mView and hands it to the AlertDialog. The only way to react to taps is setOnClickListener(View.OnClickListener). That method builds an anonymous wrapper that calls the caller's listener and then dismiss(), and sets the wrapper on mView, the root of the layout. So the whole sheet acts as one big button. That suits a layout that is a single row, but it is the wrong fit for the common case where the sheet holds several actions.

The real gap is that a child view which is clickable gets the touch first. Take a root LinearLayout holding a Button with id cancel. Buttons are clickable by default. After setOnClickListener(l), a tap on the button is consumed by the button, and the root wrapper does not run. So l is not called and dismiss() is not reached. Only taps on the padding around the button would reach l. Even where the root listener does fire, the caller gets one callback for every region and has to work out from v which part was meant. The class has no accessor for mView, so a caller cannot reach into the layout and bind the children itself.

What I want is for callers to bind listeners to views inside the inflated layout by id, with the same dismiss-after-click contract the root listener has. I'll add an overload setOnClickListener(int viewId, View.OnClickListener listener). It looks the child up with mView.findViewById and sets a wrapped listener on it. It returns a boolean, so a caller learns when the id is not part of this layout instead of the binding silently doing nothing. Next to it goes setOnClickListener(View.OnClickListener listener, int... viewIds), which binds one listener to several ids and returns how many were found. That covers the case where, for example, several option rows share one handler that switches on v.getId().

The wrapping logic now lives inline in the existing method. Three paths will need it, so I'll move it into a private wrap(listener) method that returns the wrapper. The existing root method keeps its void signature, its guard on mView and listener, and its effect of setting the wrapper on mView. Only the local variable named wrap goes away. Inside the anonymous class, dismiss() still resolves to the outer BottomDialog.dismiss(), since View.OnClickListener has no such method.

I considered exposing mView through a getter and letting callers bind children themselves. That would leak the dialog's view and push the dismiss-after-click rule onto every caller, who would probably forget it. Binding by id keeps the rule in one place. It also keeps the class's habit of quietly doing nothing when the constructor returned early. The id overload returns false when mView or listener is null, which matches how the root method returns without acting.

Overload resolution needs a check because the varargs form shares a name with the original. A call setOnClickListener(l) matches the single-argument method in the first, non-varargs phase, so it never reaches the varargs version. The same holds for setOnClickListener(null). A call setOnClickListener(R.id.cancel, l) matches (int, OnClickListener) exactly. A call setOnClickListener(l, R.id.a, R.id.b) only fits the varargs form. Existing callers therefore compile and behave as before. The varargs method also guards against a null array and returns 0 for it.

Some edge cases. If viewId is the id of the layout root, findViewById returns mView itself, and the call replaces whatever root listener was set. That is the same as calling the root method again. Binding an id twice keeps only the last listener, which is the platform's usual rule. A tap on a bound child runs the caller's listener and then dismiss(). dismiss() only checks mDialog for null, so a second dismissal after the dialog is already gone is harmless. When mView is null but mDialog exists, every setOnClickListener form does nothing. The constructor comments that list what stops working need to say so for all the forms, and so does the header comment.

Here are the values for one sheet: a root LinearLayout containing Buttons with ids camera and cancel. Under the present lines, the only option is setOnClickListener(l). Tapping cancel runs nothing and the dialog stays up. Under the new lines, setOnClickListener(R.id.cancel, l) returns true, and tapping cancel calls l with the button as v and then dismisses. setOnClickListener(l, R.id.camera, R.id.cancel, 12345) returns 2, binding both buttons and reporting that 12345 was not found. A BottomDialog built with a null context returns false and 0 respectively.

A test should pin down several things. Inflate a layout with two child buttons and bind one by id. Perform a click on that button and assert the listener ran once with that view and the dialog is no longer showing. Clicking the unbound button must leave the dialog showing. The id overload must return false for an unknown id, and the varargs overload must return the number of ids found. The root-only setOnClickListener must still dismiss after a click on the root.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that shows an inflated layout docked at the bottom of the screen on a
- * transparent background. The constructor builds everything. show, dismiss and setOnClickListener
- * act on what it built and do nothing where it returned early.
+ * transparent background. The constructor builds everything. show, dismiss and the setOnClickListener
+ * methods act on what it built and do nothing where it returned early. A click listener can be bound
+ * to the whole layout or, by id, to single views inside it; either way the dialog is dismissed after
+ * the listener has run.
  */
 package com.prideria.keren.user.home.view;
 
@@ -18,8 +20,8 @@
     private View mView;
 
     public BottomDialog(Context context,int layoutId){
-        // Returning here leaves mDialog and mView null, so show, dismiss and setOnClickListener
-        // all do nothing.
+        // Returning here leaves mDialog and mView null, so show, dismiss and every setOnClickListener
+        // method do nothing.
         if (context == null){
             return;
         }
@@ -30,7 +32,8 @@
         mDialog = new AlertDialog.Builder(context).create();
         //加载我们自定义的XML布局文件
         mView = LayoutInflater.from(context).inflate(layoutId,null);
-        // mDialog already exists here, so show and dismiss still act on it without a content view.
+        // mDialog already exists here, so show and dismiss still act on it without a content view,
+        // while every setOnClickListener method does nothing.
         if (mView == null){
             return;
         }
@@ -62,13 +65,43 @@
             mDialog.dismiss();
         }
     }
-    //供外界设置监听量及对应的效果
+    //供外界设置监听量及对应的效果，作用于整个布局
     public void setOnClickListener(final View.OnClickListener listener){
         if (mView == null || listener == null){
             return;
         }
-        //对传递过来的监听事件进行包装
-        View.OnClickListener wrap = new View.OnClickListener() {
+        //给加载的布局View设置包装过的监听事件
+        mView.setOnClickListener(wrap(listener));
+    }
+    //供外界给布局中指定id的子View设置监听，返回是否找到该View
+    public boolean setOnClickListener(int viewId,final View.OnClickListener listener){
+        if (mView == null || listener == null){
+            return false;
+        }
+        //在加载的布局中查找对应的子View
+        View child = mView.findViewById(viewId);
+        if (child == null){
+            return false;
+        }
+        child.setOnClickListener(wrap(listener));
+        return true;
+    }
+    //供外界给布局中多个子View设置同一个监听，返回找到并设置的数量
+    public int setOnClickListener(final View.OnClickListener listener,int... viewIds){
+        if (viewIds == null){
+            return 0;
+        }
+        int count = 0;
+        for (int viewId : viewIds){
+            if (setOnClickListener(viewId,listener)){
+                count++;
+            }
+        }
+        return count;
+    }
+    //对传递过来的监听事件进行包装
+    private View.OnClickListener wrap(final View.OnClickListener listener){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -76,8 +109,6 @@
                 dismiss();
             }
         };
-        //给加载的布局View设置包装过的监听事件
-        mView.setOnClickListener(wrap);
     }
 
 }
